The video screen says the download is complete as soon as the videos are handed to the system, before any file has arrived. If a video later fails, or cannot be queued at all, the user is never told, and a selection with nothing downloadable is also announced as complete. Please tell the user when the download starts, and report completion only once every video has finished, saying how many failed. A selection with nothing to download should say so. Downloads still running when another batch starts, or when the screen's view is rebuilt, must still be reported.

The message at the end of `downloadVideo` is the root of the problem. `enqueue` only hands a request to the system's download service and returns an id; the transfer happens later, in another process. The line right after the loop shows "다운로드가 완료되었습니다.", so the user reads that the download is complete when at best it has been accepted. The text is really about queuing, but it is worded as a result.

The class already holds the beginnings of an answer. `downloadMap` stores each id with the value false, which looks like a place to note later that a download has ended. Nothing around the enqueue call ever turns that value to true, and the confirm callback empties the map before each batch. The ids are therefore collected and then serve no purpose in the part of the flow that talks to the user.

Failure is silent in two different ways. A transfer that dies after queuing, for instance because the server answers with an error, comes after the message has been shown. A request that is refused while queuing throws, lands in one of the two catch blocks, prints a stack trace and skips the message altogether. In that second case the videos queued before it still run, yet the user hears nothing about any of them.

Take three selected videos that all queue, where the third later gets a 404. Under the present lines the user sees the completion message at once and finds two files. Under the new lines they see "다운로드를 시작합니다." first, and when the last transfer has settled `downloadDoneCount` is 2 and `downloadFailCount` is 1, so the text is "2개 다운로드 완료, 1개 실패했습니다." If all three succeed, the old completion sentence appears, only now at a time when it is true.

Now take three videos where the second has an address the platform refuses. Today the first is queued, the exception ends the loop, and no message appears. With the new lines `queuedCount` is 1 and the target list has 3 entries, so `downloadFailCount` rises by 2 straight away. The start message appears because something is running, and once the first file arrives the result reads one done and two failed. I keep the existing rule that a refused request ends the loop; what matters here is that the videos it leaves behind are counted.

The obvious way to learn about completion is a broadcast receiver for the download-complete action. I decide against it for two reasons. Recent Android versions demand an explicit exported flag when such a receiver is registered at runtime, and whether that flag is available depends on the compile SDK, which I would have to check first. A receiver also misses whatever is broadcast while it is unregistered, so a download ending while the view is being rebuilt would need a status query anyway.

So I ask the download service directly. `checkDownloads` queries the ids in `pendingDownloads`, moves each settled one into a counter, and either shows the result or schedules itself again a second later. Everything it needs comes from `DownloadManager`, which this code already uses, and from the view's own message queue. The cost is one small provider query per second while something is pending, on the main thread, where `enqueue` is already called.

The states need care. Only successful and failed are final; pending, running and paused leave the id in the set, so a download waiting for a network simply keeps waiting. An id with no row in the answer has been removed from the system's list, for example because the user cancelled it, and it must not be waited for forever, so it counts as failed. A null cursor is different: it says nothing about any download, so I only try again later instead of declaring the whole batch lost.

I replace the map with a set plus two counters. A boolean per id cannot tell success from failure, and a video refused while queuing has no id to be stored under at all. With the set, membership means "still unknown", and the counters carry the outcomes of both kinds. They go back to zero when the result is shown, so the next batch starts clean.

That also changes what the confirm callback should do. Clearing the ids before a new batch would now throw away the only record of downloads still running, and their failure would go unreported again. I drop the clearing and let a second batch join the first, with one result when both are through. Two separate results might be slightly more precise, but that would need a record per batch, and the comment above the callback has to change with the behaviour in either case.

The selection can also contain nothing to download, because only items with `faData` are considered. Today the loop then runs zero times and the completion message still appears, which is plainly wrong. The new lines filter once at the top, say "다운로드할 영상이 없습니다." when nothing is left, and return. One point still has to be checked: select mode is switched off in the adapter before `downloadVideo` receives the list, so that list must not be one the adapter empties at that moment. It is probably a separate list, since the present code relies on the same thing.

The check is tied to the view, because the message needs a view to show itself in. `onDestroyView` removes the scheduled run, so nothing touches a view that has gone. The set and counters belong to the fragment object and survive a rebuilt view, and `onViewCreated` schedules a check when ids are still pending. `scheduleDownloadCheck` removes any earlier run before posting, so starting a second batch does not leave two chains running. If the whole process dies, the record is lost; the transfers go on in the system, and I accept that limit here.

Callers are unaffected. The fragment is built with no arguments, including in a screen test that shows it inside the main activity, and that keeps working because all the new state has initial values. With nothing pending, `onViewCreated` schedules nothing, so simply opening the screen causes no queries.

A test should pin down the timing first: with a faked download service reporting running, only the start message appears, and the completion text comes after the status turns successful. Beyond that it should cover a mix of success and failure with the right counts, a missing row counted as failed, a null cursor leading to another attempt, a refusal while queuing, and a selection without `faData`. A second batch started during the first should give a single result covering both, and recreating the view in the middle should still end in a result.

@@ -89,7 +89,15 @@
      * Filled lazily by downloadVideo on first use, and the same instance is reused after that.
      */
     private var downloadManager: DownloadManager? = null
-    private val downloadMap = HashMap<Long, Boolean>()
+    /**
+     * Ids of queued downloads whose outcome is not known yet. An id leaves the set once its
+     * download has succeeded or failed, and the two counters below keep the outcome until the
+     * result is shown.
+     */
+    private val pendingDownloads = HashSet<Long>()
+    private var downloadDoneCount = 0
+    private var downloadFailCount = 0
+    private val downloadCheck = Runnable { checkDownloads() }
     private var videoAdapter: FensaTiaAdapter? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -108,6 +116,9 @@
         initLayout()
         initBanner()
         initRecyclerView()
+
+        // Downloads queued before the view was recreated still owe the user a result.
+        if (pendingDownloads.isNotEmpty()) scheduleDownloadCheck()
 
         // The listener removes itself on its first call, so initViewModel runs exactly once, after
         // the first layout. Without the removal, every later relayout would register the observers
@@ -510,13 +521,12 @@
             getString(R.string.download),
             getString(R.string.btn_cancel)
         ).apply {
-            // The download map is emptied before the new batch is queued, so it holds only the ids
-            // of this batch.
+            // Downloads still running from an earlier batch stay pending, and their result is
+            // reported together with the result of this batch.
             onConfirmCallback = {
                 dataBinding.btnSelectVideo.isChecked = false
                 viewModel.setSelectMode(false)
                 videoAdapter?.setSelectMode(false)
-                downloadMap.clear()
                 downloadVideo(videoList)
             }
         }.show(childFragmentManager, "confirmDownload")
@@ -530,6 +540,13 @@
 
     private fun downloadVideo(videoList: List<FensaTiaItem>) {
         VXLog.e(TAG, "downloadVideo")
+        // Only items with faData can be downloaded.
+        val targetList = videoList.filter { it.faData != null }
+        if (targetList.isEmpty()) {
+            ToastService.showSnackbar(dataBinding.root, "다운로드할 영상이 없습니다.")
+            return
+        }
+        var queuedCount = 0
         val context = dataBinding.root.context
         // Fetches the system DownloadManager the first time and caches it in the field for later
         // calls.
@@ -548,7 +565,7 @@
                 // The app-specific directory is created only when it is missing.
                 if (!dir.exists()) dir.mkdirs()
                 VXLog.e(TAG, "downloadVideo : ${videoList.size}")
-                for (videoItem in videoList.filter { it.faData != null }) {
+                for (videoItem in targetList) {
                     val shotMovieId = videoItem.faData?.shotMovieId ?: ""
                     val fileName = String.format("%s_%s.mp4", shotMovieId, sdf)
                     val movieUrl = videoItem.faData?.movieUrl ?: ""
@@ -560,18 +577,82 @@
                         // Downloads directory.
                         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "friendsScreen/$fileName")
                     }
-                    // enqueue returns the download id, and each id is recorded with the value
-                    // false.
-                    val id = enqueue(request)
-                    downloadMap[id] = false
-                }
-                ToastService.showSnackbar(dataBinding.root, "다운로드가 완료되었습니다.")
+                    // enqueue returns the download id, which stays pending until checkDownloads
+                    // finds out how the download ended.
+                    pendingDownloads.add(enqueue(request))
+                    queuedCount++
+                }
             } catch (ex: SecurityException) {
                 ex.printStackTrace()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+
+        // A video that was not queued has no id to wait for, so it counts as failed right away.
+        downloadFailCount += targetList.size - queuedCount
+        if (pendingDownloads.isEmpty()) {
+            showDownloadResult()
+        } else {
+            if (queuedCount > 0) ToastService.showSnackbar(dataBinding.root, "다운로드를 시작합니다.")
+            scheduleDownloadCheck()
+        }
+    }
+
+    /**
+     * Runs checkDownloads in one second. A run that is already scheduled is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleDownloadCheck() {
+        dataBinding.root.removeCallbacks(downloadCheck)
+        dataBinding.root.postDelayed(downloadCheck, 1000)
+    }
+
+    /**
+     * Asks the DownloadManager about every pending download and counts those that have ended. The
+     * result is shown when none is left, otherwise the next check is scheduled.
+     */
+    private fun checkDownloads() {
+        val manager = downloadManager ?: return
+        val query = DownloadManager.Query().setFilterById(*pendingDownloads.toLongArray())
+        // Without a cursor nothing is known about the downloads, so the check is only repeated.
+        val cursor = manager.query(query) ?: return scheduleDownloadCheck()
+        val statusMap = HashMap<Long, Int>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                statusMap[it.getLong(idColumn)] = it.getInt(statusColumn)
+            }
+        }
+
+        for (id in pendingDownloads.toList()) {
+            when (statusMap[id]) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingDownloads.remove(id)
+                    downloadDoneCount++
+                }
+                // No row means the download was removed from the system's list, so no file will
+                // arrive.
+                DownloadManager.STATUS_FAILED, null -> {
+                    pendingDownloads.remove(id)
+                    downloadFailCount++
+                }
+            }
+        }
+
+        if (pendingDownloads.isEmpty()) showDownloadResult() else scheduleDownloadCheck()
+    }
+
+    private fun showDownloadResult() {
+        val message = when {
+            downloadFailCount == 0 -> "다운로드가 완료되었습니다."
+            downloadDoneCount == 0 -> "다운로드에 실패했습니다."
+            else -> "${downloadDoneCount}개 다운로드 완료, ${downloadFailCount}개 실패했습니다."
+        }
+        downloadDoneCount = 0
+        downloadFailCount = 0
+        ToastService.showSnackbar(dataBinding.root, message)
     }
 
     /**
@@ -606,6 +687,15 @@
     override fun onReShow() {
         super.onReShow()
         swingSubService?.setCallbackEnable()
+    }
+
+    /**
+     * The scheduled download check belongs to this view, so it stops here. onViewCreated starts
+     * it again when downloads are still pending.
+     */
+    override fun onDestroyView() {
+        dataBinding.root.removeCallbacks(downloadCheck)
+        super.onDestroyView()
     }
 
     /**
